Every brick that carries a bonus drops it every time it is destroyed, apart from the existing one-time and ammo-versus-dynamite exceptions. Level designers have no way to make a drop occasional, such as a heart that appears from only a quarter of a row of identical bricks, without writing a new brick subclass. A brick should accept an optional spawn chance in its data string, as a fraction from 0 to 1. The default behaviour must not change: when no chance is given, or the value cannot be read, the bonus spawns exactly as it does today.

Today `die` decides about the bonus inside a nested branch. If `bonusObject` is set and `bonusOneTime` is true, it spawns only when a player exists and has not yet collected `bonusIdn`. Otherwise it spawns unless the bonus is "ammo" and the player's weapon is "dynamite". Nothing makes the decision random, so a bonus either always drops or never drops. The only way to vary that is a subclass that overrides `die`, and that would need copies of this logic.

The brick already has a place for per-brick settings. `data` holds semicolon-separated name=value pairs, and `getParamFloat` returns -1 when a value is missing or empty, which callers treat as "not set". Reading a `bonusChance` parameter from there is the natural fit. It needs no new attribute in the level loader, it leaves the stored level format alone, and a level that does not mention the parameter behaves exactly as before. A public field set by the loader would need loader changes. A subclass would not work for bricks that are already plain `Brick` instances.

I am splitting the decision into two helpers. `getBonusChance` returns the configured chance clamped to 0..1. It returns 1 when `data` is null, when the parameter is absent, or when the value is negative, because the -1 fallback cannot be told apart from an explicit negative value. `rollBonusChance` returns true for a chance of 1 or more and false for 0 or less. In between, it compares `sRegistry.random.nextInt(1000)` against the chance scaled to thousandths. I use `nextInt(int)` because `die` already calls the random source that way for the particle fade.

In `die` I am restructuring the branch so that the existing rules compute a single `spawn` flag: the one-time check in one branch and the ammo/dynamite check in the other. The chance is rolled only after that flag is true. This order means a bonus that could not spawn anyway never consumes a random number, so levels without the parameter keep exactly the same random sequence as now. Without the parameter, `rollBonusChance` returns before touching the random source at all, and the particle fades that `die` draws from the same source before the bonus step stay identical. The original comments about one-time bonuses and unholdable ammo stay next to their conditions. The ammo branch keeps dereferencing `sRegistry.player` unguarded, just as it does now. Adding a guard is not part of this feature.

Take a brick with data "bonusChance=0.25". Under the present code its bonus always spawns. Under the new code `getBonusChance` gives 0.25, the threshold is 250, and the bonus spawns when `nextInt(1000)` returns 0 to 249, about one death in four. With data "radius=80" the parameter is missing, `getParamFloat` yields -1, the chance becomes 1, and the bonus spawns unconditionally as today. "bonusChance=0" never spawns. "bonusChance=3" clamps to 1 and always spawns.

There are some edge cases. The thousandths resolution means a chance below 0.001 truncates to a threshold of 0, so it never spawns. I accept that for a game drop rate. `getParamStr` finds the name with a plain `indexOf`, so a longer parameter whose name ends in "bonusChance" would also match. That is an existing property of the parameter lookup, and it already applies to subclass parameters, so I am not changing the parser here. The roll happens only in `die`, which `setLife` and both `modifyLife` variants reach at most once thanks to `dead`. One death therefore means one roll.

The field documentation needs to follow. The comment on `bonus` should say that the optional `bonusChance` parameter can make the spawn random. The comment on `data` should note that the base brick itself now reads one parameter, so designers do not assume only subclasses read it.

A test should pin down a few things. A brick with empty data must give a chance of 1 and always roll true. Values above 1 and below 0 must both fall back as described. A chance of exactly 0 must roll false without consulting the random source. A mid value should be checked against a seeded random source so that the threshold comparison is exercised deterministically.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Bonus kind: die compares it with "ammo". bonusIdn is checked against the player's collected
-	 * items when bonusOneTime is set.
+	 * items when bonusOneTime is set. The optional data parameter bonusChance, a fraction between
+	 * 0 and 1, makes the spawn random; without it the bonus spawns whenever the rules allow.
 	 */
 	public String bonus;
 	public String bonusIdn;
@@ -75,7 +76,8 @@
 	public String type = "normal";
 	
 	/**
-	 * Semicolon-separated name=value pairs, read by getParamStr and its typed variants.
+	 * Semicolon-separated name=value pairs, read by getParamStr and its typed variants. The base
+	 * brick itself reads bonusChance; subclasses read their own parameters in init.
 	 */
 	public String data = "";
 	
@@ -311,18 +313,19 @@
 			// Spawn bonus
 			// If the bonus can only be collected once and had already been collected,
 			// it doesn't spawn
+			boolean spawn;
 			if (bonusOneTime) {
 				// A one-time bonus spawns only if a player exists and has not yet collected
 				// bonusIdn.
-				if (sRegistry.player != null && !sRegistry.player.hasCollectedItem(bonusIdn)) {
-					bonusObject.spawn(x, y);
-				}
+				spawn = sRegistry.player != null && !sRegistry.player.hasCollectedItem(bonusIdn);
 			} else {
-				if (bonus.equals("ammo") && sRegistry.player.weapon.equals("dynamite")) {
-					// Don't spawn ammo if you can't hold it
-				} else {
-					bonusObject.spawn(x, y);
-				}
+				// Don't spawn ammo if you can't hold it
+				spawn = !(bonus.equals("ammo") && sRegistry.player.weapon.equals("dynamite"));
+			}
+			// The chance is rolled last, so a bonus that could not spawn anyway never consumes
+			// a random number.
+			if (spawn && rollBonusChance()) {
+				bonusObject.spawn(x, y);
 			}
 		}
 	
@@ -449,6 +452,29 @@
 	}
 	
 	
+	/**
+	 * Returns the bonus spawn chance from the bonusChance parameter, clamped to 0..1. A missing,
+	 * empty or negative value gives 1, so the bonus spawns as if no chance were set.
+	 */
+	public float getBonusChance() {
+		if (data == null) return 1f;
+		float chance = getParamFloat("bonusChance");
+		// getParamFloat falls back to -1 when the parameter is not set
+		if (chance < 0f) return 1f;
+		return chance > 1f ? 1f : chance;
+	}
+	
+	/**
+	 * Rolls against getBonusChance in steps of 1/1000. A chance of 1 always passes and a chance
+	 * of 0 always fails, in both cases without using the random source.
+	 */
+	public boolean rollBonusChance() {
+		float chance = getBonusChance();
+		if (chance >= 1f) return true;
+		if (chance <= 0f) return false;
+		return sRegistry.random.nextInt(1000) < (int)(chance * 1000);
+	}
+	
 	// ** HELPERS **
 	public void init() {
 
